When a feedback sync brings back developer replies, the notification always says the same thing, whether one reply arrived or several. The user cannot tell from the notification how many replies are waiting. The size of the reply list is known at that moment, but it is thrown away.

When more than one reply arrives, the notification should say how many there are, both in its text and in the count badge the platform shows. A single reply should look exactly as it does today, and empty or missing reply lists should still produce no notification.

Today the sync listener in `notify` receives `replayList` and only checks that it is non-null and non-empty. It then calls `notify1` with two literal strings: a ticker and a content text saying the developer has replied. `notify1` builds the notification through `NotificationCompat.Builder` with a fixed title and those two texts, and posts it under id 0. The only information taken from the list is whether it is empty. Its size, which is the one cheap and reliable fact about the new replies, never reaches the notification.

So a user who gets three replies in one sync sees the same message as a user who gets one. Because the id is fixed at 0, a later sync replaces the earlier notification rather than adding another. The number of waiting replies is therefore not shown anywhere in the notification.

I want the count to reach the notification in two forms. The first is the content text, which should mention the number when there is more than one reply. The second is the builder's `setNumber`, which lets the platform show a badge or count on the notification. `setNumber` belongs to the same `NotificationCompat.Builder` the method already uses, so no new dependency is involved. For exactly one reply I leave the text and the builder untouched, so the common case looks the same as it does now.

`notify1` is protected, so a subclass may call or override the two-argument form. I keep that signature and make it delegate to a new three-argument overload with a count of 1. At count 1 no number is set, so the two-argument call produces the same notification as today. The listener calls the three-argument form directly with `replayList.size()`. Another option is to pass the list itself into `notify1`, but that would tie the notification code to the sync listener's raw `List` type. An int is all the notification needs.

The two message texts are currently inlined in the listener call. Adding a third, a format string for the plural case, makes it cleaner to hoist all three into private static constants next to the fields, so the single and multiple texts sit side by side. The plural text uses `String.format` with a `%d` placeholder. I pass `Locale.getDefault()` so the number is formatted consistently, which needs an import of `java.util.Locale`. The ticker text does not change with the count. It is a short attention line, and keeping it fixed avoids changing what users see scroll by.

For the builder, the chained `new NotificationCompat.Builder(activity)...build()` expression has to become a local `builder` variable. That way `setNumber(replyCount)` can be applied only when `replyCount > 1`, and `m_Notification` is then assigned from `builder.build()`. Everything else in the chain stays as it is: content intent, small icon, ticker and title. The same goes for the `FLAG_ONE_SHOT` pending intent and the post under id 0, so a new sync still replaces the previous notification, now with the fresh count.

Examples. Suppose the sync returns a list of three replies. Today the content text is the generic "replied" sentence with no number, and no count is set. With the change, the content text becomes the plural sentence with 3 inserted before the measure word, and the notification carries the number 3. Now suppose the list holds exactly one reply. Today and afterwards, the content text is the same single-reply sentence, and no number is set. For a null or empty list, the guard `replayList != null && replayList.size() > 0` is unchanged, so nothing is posted in either version.

There are a few edge cases. A count of 0 or below cannot reach the three-argument `notify1` from the listener because of that guard. A subclass calling it directly with such a value simply gets no number, since the condition is `replyCount > 1`. The header comment describes the notification as opening the conversation screen; I extend it to mention the reply count, so it stays accurate. The inline comment in the listener about empty lists also gets a note that the count now feeds the text and the number.

A test should pin down three cases. A listener callback with a three-element list should produce a notification whose content text contains 3 and whose number is 3. A one-element list should produce the original single-reply text and the default number. A null or empty list should post nothing. It is also worth checking that the two-argument `notify1` still produces the original notification with no number set, since subclasses may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's feedback conversation for developer replies and, when any arrive, posts a
- * system notification that opens the conversation screen. notify stores the activity and starts a
+ * system notification, carrying the number of new replies when there are several, that opens the
+ * conversation screen. notify stores the activity and starts a
  * sync of the default conversation. The sync callback then calls notify1, which relies on that
  * stored activity for the notification service and the intent.
  */
@@ -21,13 +22,29 @@
 import com.umeng.fb1.ConversationActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackNotificationHandler {
 
 	protected NotificationManager m_NotificationManager;
 	protected Notification m_Notification;
 	protected Activity activity;
+
+	/** Ticker shown whenever developer replies arrive. */
+	private static final String TICKER_TEXT = "你有新的来自意见反馈的回复！";
+	/** Content text used when exactly one reply arrives. */
+	private static final String CONTENT_TEXT_SINGLE = "小酷对你的意见反馈做了回复，到意见反馈页面查看吧！";
+	/** Content text used when several replies arrive; %d is the reply count. */
+	private static final String CONTENT_TEXT_MULTIPLE = "小酷对你的意见反馈做了%d条回复，到意见反馈页面查看吧！";
+
     protected void notify1(String tickerText, String contentText) {
+        notify1(tickerText, contentText, 1);
+    }
+
+    /**
+     * Posts the reply notification; a replyCount above one is also shown as the notification's number.
+     */
+    protected void notify1(String tickerText, String contentText, int replyCount) {
         try {
             m_NotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             m_Notification = new Notification();
@@ -37,13 +54,17 @@
             Intent intent = new Intent(activity, ConversationActivity.class);
             // FLAG_ONE_SHOT lets the pending intent be sent only once.
             PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            m_Notification = new NotificationCompat.Builder(activity)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setTicker(tickerText)
                 .setContentTitle("推酷")
-                .setContentText(contentText)
-                .build();
+                .setContentText(contentText);
+            // Only several replies get a number; a single reply looks as it always did.
+            if (replyCount > 1) {
+                builder.setNumber(replyCount);
+            }
+            m_Notification = builder.build();
             // The fixed id 0 makes each new reply notification replace the previous one.
             m_NotificationManager.notify(0, m_Notification);
         } catch (Exception e) {
@@ -64,9 +85,14 @@
 		        @Override
 		        public void onReceiveDevReply(List replayList) {
 		            // Only a non-empty list of developer replies posts a notification; a null or
-		            // empty one does nothing.
+		            // empty one does nothing. The number of replies goes into the text and the
+		            // notification's number when there is more than one.
 		            if (replayList != null && replayList.size() > 0) {
-		                FeedbackNotificationHandler.this.notify1(("你有新的来自意见反馈的回复！"), ("小酷对你的意见反馈做了回复，到意见反馈页面查看吧！"));
+		                int replyCount = replayList.size();
+		                String contentText = replyCount > 1
+		                        ? String.format(Locale.getDefault(), CONTENT_TEXT_MULTIPLE, replyCount)
+		                        : CONTENT_TEXT_SINGLE;
+		                FeedbackNotificationHandler.this.notify1(TICKER_TEXT, contentText, replyCount);
 		            }
 		        }
 		        @Override
